The endpoint URI reported for SOAP requests is the transport URL exactly as received. Query strings such as "?wsdl", fragments, session parameters after ";" in the path, doubled slashes, a trailing slash and surrounding whitespace all end up in the service name. One endpoint can therefore show up under many different names, and per-session parameters make the set of names unbounded. The URI should be reduced to a stable form: scheme, host and port, plus a clean path. Missing or blank URLs must still fall back to "UnknownServiceName", and the namespace and operation name must not change.

Today getWebServiceURI walks from the invocation object to the SOAP message, then to its transport context and its URL. If the URL is non-null it sets webServiceURI to url.toString() and uses that as is. The only processing comes after the try block: a null or blank value, or one already equal to the placeholder, becomes "UnknownServiceName". Nothing between reading the URL and returning it looks at what the string contains.

That is the cause of the problem. A transport URL is a request URL, not a service identity. The same endpoint can be reached as "http://host:8080/Services/Order", "http://host:8080/Services/Order/", "http://host:8080/Services//Order" or "http://host:8080/Services/Order?wsdl". A servlet container may also add ";jsessionid=..." to a path segment. Each spelling becomes its own service name, and session parameters make the number of names grow with traffic. For a formatter whose whole job is to produce names, that is the weakest point in the file.

I want a single static helper that takes the raw string and returns a normalized one, called where url.toString() is used now. The comment says toString keeps any URL object type acceptable. Working on the string keeps that property, so I do not cast to java.net.URL or parse with java.net.URI. Both would reject or rewrite some inputs: URI throws on unescaped characters, and URL needs a known protocol handler. Either would turn a usable name into an exception routed to handleError and then into "UnknownServiceName". Plain index and substring work on the string cannot fail that way, so the try block keeps the same failure modes it has today.

The normalization runs in a fixed order. It first trims surrounding whitespace. It then cuts at the first '#', then at the first '?'. Cutting at the fragment first covers a '?' that only appears inside a fragment, and cutting at the query covers everything else. Next it finds where the path starts: the first '/' after "://" if the string has a scheme separator, otherwise the first '/' at all. Everything before that point is scheme, authority and port, and it is kept verbatim. I do not lowercase it, because userinfo there is case-sensitive, and touching the authority is not what this is for.

The path is split on '/'. In each segment, anything from the first ';' onward is dropped, which removes matrix or session parameters wherever they sit, not only on the last segment. Segments that are empty after that are skipped. That collapses repeated slashes and drops a trailing slash in one step, with no separate rules for each. The rebuilt path is the kept prefix followed by '/' plus each remaining segment. I cut ';' per segment on purpose. Cutting at the first ';' in the whole path would lose everything after a parameterised middle segment, so "/a;x=1/b" would become "/a" and not "/a/b".

The edge cases follow from that order. With no '/' after the authority, as in "http://host:8080", or a plain word, the string is returned after trimming and query and fragment removal. If every segment is empty after cleaning, for example "http://host:8080/?x=1" or "http://host:8080/;jsessionid=A", the result is "http://host:8080/". In that case I append a single '/' so the root stays distinct from a URL with no path at all. A string without "://" but with a slash, such as "jms:queue/a", gets prefix "jms:queue" and path "/a", which is harmless. Whitespace alone, or a string that starts with '?', becomes empty. The existing check after the try block then turns it into "UnknownServiceName". That check stays as it is, and I update the inline comment to say the blank case now also covers URLs that normalize to nothing.

Two examples under the present and new code. The URL "http://host:8080/Services/Order/?wsdl" is reported as exactly that today and as "http://host:8080/Services/Order" afterwards. The URL "http://host:8080/Services//Order;jsessionid=A1B2" is reported unchanged today and as "http://host:8080/Services/Order" afterwards. A URL that is already clean, like "http://host:8080/Services/Order", gives the same result under both. Most installations whose URLs have no query, doubled slash or trailing slash therefore see no change in their names.

The separators used in the helper ('?', '#', ';' and "://") become private constants next to C_SOAP_SERVICE_CONFIG and follow its C_ naming. That keeps the literals in one place and keeps the loop readable. They are private, so nothing outside the class can come to depend on them. C_SOAP_SERVICE_CONFIG itself, and every public method signature, stays as it is.

I make the helper static and package-private, not private. It holds the whole feature, and a test can call it directly on strings without building an InvocationData or going through the reflection cache. It takes no agent and no logger, so it has no side effects. A null argument returns null, so a future caller cannot trip on it, although getWebServiceURI only calls it with a non-null string.

To keep troubleshooting possible when a name differs from the URL seen on the wire, I keep the raw string in a local next to webServiceURI. The debug message then shows the normalized value followed by the raw one. This only appears when debug logging is on, and the message still starts with "WebServicesFormatter:getWebServiceURI: " and the normalized value. Anyone reading the logs still sees the same leading text.

getNamespace and getOperationName are not part of this. A namespace URI is an identifier compared character for character, and changing its slashes would be wrong. The operation name is a plain name with no URL structure. Their code paths, error keys and placeholders stay as they are. The javadoc of getWebServiceURI describes the URI as derived from the URL by toString, and the header comment of the class only names it as the endpoint URI. I update both so they describe the reduced form, and the javadoc no longer claims the raw text is returned.

I considered doing the normalization later, after the placeholder check. That would mean the placeholder test sees the raw string, so a URL like "?wsdl" would pass as non-blank and then normalize to an empty name that is actually reported. Normalizing inside the try block, before the existing fallback, avoids that with no extra check.

A test should pin down the following cases:
- a clean URL passes through unchanged;
- query and fragment are removed, including a '?' that appears only after a '#';
- ";jsessionid=..." is removed both from the last segment and from a middle one, with later segments kept;
- doubled and trailing slashes collapse;
- a root path with a query gives the authority plus a single '/';
- a URL with no path keeps its authority and port;
- surrounding whitespace is trimmed;
- null gives null;
- at the method level, a URL that is only a query still ends up as "UnknownServiceName".

Callers see one difference. getWebServiceURI now returns the normalized form for URLs that carry queries, fragments, path parameters, stray slashes or surrounding whitespace, and the same string as before for URLs that carry none of these. Its signature, the error key passed to handleError, and the placeholder text all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Resolves namespace, endpoint URI and operation name for an incoming SOAP request, reading the
- * invocation object by reflection. Namespace, message and operation context each come from their
+ * invocation object by reflection. The endpoint URI is reduced to a stable form (no query,
+ * fragment, path parameters or stray slashes) so that one endpoint yields one service name.
+ * Namespace, message and operation context each come from their
  * own field of that object. Every getter stops at the first null link, reports exceptions through
  * handleError, and returns a placeholder when the result is null or blank.
  */
@@ -20,6 +22,12 @@
 	 * name in any package matches.
 	 */
 	public static final String C_SOAP_SERVICE_CONFIG = "SoapServiceConfig";
+
+	/** Separators used when reducing a transport URL to a stable service name. */
+	private static final String C_URI_SCHEME_SEPARATOR = "://";
+	private static final char C_URI_QUERY_SEPARATOR = '?';
+	private static final char C_URI_FRAGMENT_SEPARATOR = '#';
+	private static final char C_URI_PATH_PARAMETER_SEPARATOR = ';';
 	
 	public WebServicesFormatter(IAgent agent) {
 		super(agent);
@@ -72,10 +80,13 @@
 	
 	/**
 	 * Derives the URI from the transport context URL of the request's SOAP message. toString is
-	 * used, so any URL object type is accepted.
+	 * used, so any URL object type is accepted. The text is then normalized: query string,
+	 * fragment and path parameters are dropped and empty path segments are skipped, so requests
+	 * to the same endpoint report the same URI.
 	 */
 	public String getWebServiceURI(InvocationData data) {
 		String webServiceURI = null;
+		String rawURI = null;
 		boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
 		
 
@@ -90,16 +101,19 @@
 					if (transportContext != null) {
 						Object url = TibcoReflectionCache.getMTransportContextGetUrl(transportContext);
 						if (url != null) {
-							// Only a non-null URL is converted. A blank string produced here is
-							// still replaced by "UnknownServiceName" after the try block.
-							webServiceURI = url.toString();
+							// Only a non-null URL is converted. A blank string produced here,
+							// including a URL that normalizes to nothing, is still replaced by
+							// "UnknownServiceName" after the try block.
+							rawURI = url.toString();
+							webServiceURI = normalizeWebServiceURI(rawURI);
 						}
 					}
 				}
 
 			}	
 			if (isDebugEnabled){
-				TibcoBWUtils.getLogger().debug("WebServicesFormatter:getWebServiceURI: " + webServiceURI);
+				TibcoBWUtils.getLogger().debug("WebServicesFormatter:getWebServiceURI: " + webServiceURI
+					+ " (raw: " + rawURI + ")");
 			}
 
 		} catch (Exception bomb) {
@@ -143,4 +157,55 @@
 
 		return operationName;
 	}
+
+	/**
+	 * Reduces a request URL to a stable service name. Surrounding whitespace, the query string and
+	 * the fragment are dropped, anything after a ';' in a path segment (such as a session id) is
+	 * removed, and empty segments are skipped, which collapses repeated slashes and drops a
+	 * trailing slash. Everything before the path (scheme, authority and port) is kept as it is.
+	 * A URL without a path keeps its remaining text; a URL whose path is empty after cleaning ends
+	 * with a single slash. Returns null only for a null argument.
+	 */
+	static String normalizeWebServiceURI(String rawURI) {
+		if (rawURI == null) {
+			return null;
+		}
+		String uri = rawURI.trim();
+
+		int fragmentStart = uri.indexOf(C_URI_FRAGMENT_SEPARATOR);
+		if (fragmentStart >= 0) {
+			uri = uri.substring(0, fragmentStart);
+		}
+		int queryStart = uri.indexOf(C_URI_QUERY_SEPARATOR);
+		if (queryStart >= 0) {
+			uri = uri.substring(0, queryStart);
+		}
+
+		int schemeEnd = uri.indexOf(C_URI_SCHEME_SEPARATOR);
+		int pathStart = (schemeEnd >= 0)
+			? uri.indexOf('/', schemeEnd + C_URI_SCHEME_SEPARATOR.length())
+			: uri.indexOf('/');
+		if (pathStart < 0) {
+			return uri;
+		}
+
+		String prefix = uri.substring(0, pathStart);
+		StringBuilder normalized = new StringBuilder(prefix);
+		String[] segments = uri.substring(pathStart).split("/");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int parameterStart = segment.indexOf(C_URI_PATH_PARAMETER_SEPARATOR);
+			if (parameterStart >= 0) {
+				segment = segment.substring(0, parameterStart);
+			}
+			if (segment.length() > 0) {
+				normalized.append('/').append(segment);
+			}
+		}
+		if (normalized.length() == prefix.length()) {
+			normalized.append('/');
+		}
+
+		return normalized.toString();
+	}
 }
